The invalid-calculation dialog and the three reset dialogs all use the same two-button template, yet each one spells out the complete overlay request for itself: the add-on name, the template name, the text slots and the action key. These keys are plain strings, so a typo or a forgotten update in one of the four copies compiles without complaint. Please describe the template in one place, so that each dialog states only its own texts and which button has a handler. Existing callers must compile unchanged, and every dialog must send the same request as today.

The four functions showInvalidCalculationDialog, showResetChildWishDialog, showResetPregnantDialog and showResetBabyDialog each call showAddOn with AddOnType.OVERLAY and a nested map. In all four, "addOnName" is "GecoAddOn" and "overlayName" is "customizableDialogWithTextAndTwoButtons". The "overlayTexts" map always has the same four keys: "title_replacement", "content_text_replacement", "cancel_button_replacement" and "confirm_button_replacement". What differs is the string resources and the single entry under "overlayActions".

The repetition is a real weakness because every key is a string literal. The compiler checks that R.string.geco_schwangerschaft_overlay_baby_zuruecksetzen_title exists, but it does not check that "title_replacement" is a slot the template knows. If one copy said "titel_replacement", the build would still pass, and that dialog would probably appear with an unfilled title. If the template ever renames a slot, four maps have to follow, and nothing points to a copy that was missed.

The repetition also hides the one interesting difference. The invalid-calculation dialog registers "negative_action", while the three reset dialogs register "positive_action". Today a reader has to scan sixteen lines of showAddOn call per dialog to notice that, because the line that matters sits at the end of a map that otherwise looks like boilerplate. I want that choice to be visible at the call itself.

My solution is a private Context extension, showTwoButtonDialog, that owns the parameter map for this template. It takes four string resource ids and two optional handlers, onCancelButtonClick and onConfirmButtonClick. Each of the four public functions becomes a single call that names its resources and passes the one handler it has. The literal keys for this template then appear once, next to each other.

I keep the four public functions instead of replacing the three reset dialogs with one function that takes an enum. The baby screen calls showResetChildWishDialog and the child-wish screen calls showResetBabyDialog, both inside with(PregnancyOverviewNavigation) and with a trailing lambda. Those signatures stay exactly as they are, so these calls compile as before. An enum would force the callers to change and would add a type whose only job is to select four resource ids, which the function names already do well.

Another option is to let the helper take a ready-made action map. That would be slightly shorter inside the helper, but each dialog would then still write "negative_action" or "positive_action" itself, so the most error-prone strings would stay scattered. With named handler parameters, a dialog says which button it wires, and the helper translates that into the key. That mapping is knowledge about the template, so it belongs with the rest of the template.

The most important detail is a button without a handler. Today the invalid-calculation dialog has no "positive_action" entry at all, and the reset dialogs have no "negative_action" entry. The overlay code probably falls back to a default, such as closing the dialog, when a key is absent, but that code is outside this object and I should not depend on a guess. So a null handler must lead to a missing key. It must not lead to a key with a null value, and it must not lead to an empty lambda either, since the overlay could treat both of those differently from absence.

I get this by building the actions with listOfNotNull from two optional pairs and calling toMap on the result. When onCancelButtonClick is null, its let expression is null and listOfNotNull drops it, so no "negative_action" pair reaches the map. The same holds for onConfirmButtonClick and "positive_action". Both parameters default to null, so each dialog mentions only the button it handles. All of this is standard library, so no import is needed.

Take showResetBabyDialog called with a lambda that runs viewModel.resetBaby(). Under the present lines, "overlayActions" is a map with exactly one entry, "positive_action", whose lambda calls onConfirmButtonClick. Under the new lines, onCancelButtonClick is null, the list holds only the "positive_action" pair, and the map again has exactly that one entry. The title still comes from geco_schwangerschaft_overlay_baby_zuruecksetzen_title, and the cancel button still takes the resource ending in button_no.

For showInvalidCalculationDialog the result is the mirror image. Today its action map holds only "negative_action", and with the helper it holds only "negative_action" as well, because this dialog passes onCancelButtonClick and leaves the confirm handler at its default. The confirm button still receives its label from the resource ending in button_confirm, since all four text ids are required parameters. A dialog can therefore never leave a slot of this template empty by accident.

There is one small difference in the values. The present maps wrap each callback in a new lambda such as { onConfirmButtonClick() }, whereas the helper puts the callback itself into the map. Both are functions of type () -> Unit, and invoking either one runs the caller's code once, so pressing the button has the same effect. The extra wrapper serves no purpose, and dropping it keeps the pairs in the helper short.

The four resource ids are all plain Int parameters, so the compiler would not notice if two of them were swapped. I accept that, because the calls use named arguments, and a resource name ending in title or body next to titleRes or contentTextRes makes a mix-up easy to spot. A small data class for the texts would have the same four Int fields and the same risk, with one more type to read. An annotation for resource ids would need a new import, and I do not want to bring that in for a private function.

The helper has a block body and returns Unit, so it ignores what showAddOn returns, just as the four dialogs do now. The comment in showInvalidCalculationDialog that explains this moves into the helper's KDoc, because that is where the result is now dropped. The KDoc of showInvalidCalculationDialog also refers to "this map" and names the "negative_action" key, and neither would remain in that function, so I reword it in terms of handlers. The comment in showResetChildWishDialog about the shared key layout becomes redundant, and the overview at the top should say where the template's map is built.

A test should pin down the request for each of the four dialogs: the overlay name, the four text slots with their resolved strings, and the exact key set of "overlayActions". The key set deserves a strict comparison, because a check that merely finds "positive_action" would miss an unwanted "negative_action" beside it. The test should also invoke the stored action and confirm that the caller's lambda runs once. Whether showAddOn can be intercepted easily in a unit test still has to be checked; if it cannot, opening each dialog and pressing its wired button covers the essential part.

@@ -2,8 +2,9 @@
  * Shows the pregnancy overview's dialogs and overlays by passing showAddOn a parameter map. Each
  * map names the GecoAddOn and an overlay template. Texts from string resources go into replacement
  * slots, and click handlers go in as lambdas under action keys. The invalid-calculation dialog and
- * the three reset dialogs share the two-button template and differ only in strings and wired
- * actions. The save-success and maternity log overlays are fullscreen. Most functions are Context
+ * the three reset dialogs share the two-button template, whose parameter map is built only in
+ * showTwoButtonDialog; they differ in their strings and in the one button that gets a handler.
+ * The save-success and maternity log overlays are fullscreen. Most functions are Context
  * extensions, so callers need a Context receiver, for example via with(context);
  * showExpectedBirthdateInfoOverlay takes the context as a plain parameter instead.
  */
@@ -26,29 +27,18 @@
     const val CALCULATE_INTRO = "calculateExpectedBirthdate"
 
     /**
-     * Only onCancelButtonClick is wired, under the "negative_action" key; the confirm button gets
-     * its text, but this map registers no handler for it.
+     * Only the cancel button gets a handler; the confirm button gets its text, but no handler is
+     * registered for it.
      */
     fun Context.showInvalidCalculationDialog(
         onCancelButtonClick: () -> Unit,
     ) {
-        // The showAddOn result is discarded here, so this function returns Unit, unlike
-        // showSaveSuccessOverlay and showMaternityLogOverlay.
-        showAddOn(
-            type = AddOnType.OVERLAY,
-            parameter = mapOf(
-                "addOnName" to "GecoAddOn",
-                "overlayName" to "customizableDialogWithTextAndTwoButtons",
-                "overlayTexts" to mapOf(
-                    "title_replacement" to getString(R.string.geco_schwangerschaft_overlay_ungueltiges_berechnungsergebnis_title),
-                    "content_text_replacement" to getString(R.string.geco_schwangerschaft_overlay_ungueltiges_berechnungsergebnis_body),
-                    "cancel_button_replacement" to getString(R.string.geco_schwangerschaft_overlay_ungueltiges_berechnungsergebnis_button_cancel),
-                    "confirm_button_replacement" to getString(R.string.geco_schwangerschaft_overlay_ungueltiges_berechnungsergebnis_button_confirm),
-                ),
-                "overlayActions" to mapOf(
-                    "negative_action" to { onCancelButtonClick() },
-                ),
-            ),
+        showTwoButtonDialog(
+            titleRes = R.string.geco_schwangerschaft_overlay_ungueltiges_berechnungsergebnis_title,
+            contentTextRes = R.string.geco_schwangerschaft_overlay_ungueltiges_berechnungsergebnis_body,
+            cancelButtonRes = R.string.geco_schwangerschaft_overlay_ungueltiges_berechnungsergebnis_button_cancel,
+            confirmButtonRes = R.string.geco_schwangerschaft_overlay_ungueltiges_berechnungsergebnis_button_confirm,
+            onCancelButtonClick = onCancelButtonClick,
         )
     }
 
@@ -79,23 +69,12 @@
     fun Context.showResetChildWishDialog(
         onConfirmButtonClick: () -> Unit,
     ) {
-        // Uses the same two-button template and key layout as the other reset dialogs; only the
-        // kinderwunsch string resources differ.
-        showAddOn(
-            type = AddOnType.OVERLAY,
-            parameter = mapOf(
-                "addOnName" to "GecoAddOn",
-                "overlayName" to "customizableDialogWithTextAndTwoButtons",
-                "overlayTexts" to mapOf(
-                    "title_replacement" to getString(R.string.geco_schwangerschaft_overlay_kinderwunsch_zuruecksetzen_title),
-                    "content_text_replacement" to getString(R.string.geco_schwangerschaft_overlay_kinderwunsch_zuruecksetzen_body),
-                    "cancel_button_replacement" to getString(R.string.geco_schwangerschaft_overlay_kinderwunsch_zuruecksetzen_button_no),
-                    "confirm_button_replacement" to getString(R.string.geco_schwangerschaft_overlay_kinderwunsch_zuruecksetzen_button_yes),
-                ),
-                "overlayActions" to mapOf(
-                    "positive_action" to { onConfirmButtonClick() },
-                ),
-            ),
+        showTwoButtonDialog(
+            titleRes = R.string.geco_schwangerschaft_overlay_kinderwunsch_zuruecksetzen_title,
+            contentTextRes = R.string.geco_schwangerschaft_overlay_kinderwunsch_zuruecksetzen_body,
+            cancelButtonRes = R.string.geco_schwangerschaft_overlay_kinderwunsch_zuruecksetzen_button_no,
+            confirmButtonRes = R.string.geco_schwangerschaft_overlay_kinderwunsch_zuruecksetzen_button_yes,
+            onConfirmButtonClick = onConfirmButtonClick,
         )
     }
 
@@ -106,21 +85,12 @@
     fun Context.showResetPregnantDialog(
         onConfirmButtonClick: () -> Unit,
     ) {
-        showAddOn(
-            type = AddOnType.OVERLAY,
-            parameter = mapOf(
-                "addOnName" to "GecoAddOn",
-                "overlayName" to "customizableDialogWithTextAndTwoButtons",
-                "overlayTexts" to mapOf(
-                    "title_replacement" to getString(R.string.geco_schwangerschaft_overlay_schwanger_zuruecksetzen_title),
-                    "content_text_replacement" to getString(R.string.geco_schwangerschaft_overlay_schwanger_zuruecksetzen_body),
-                    "cancel_button_replacement" to getString(R.string.geco_schwangerschaft_overlay_schwanger_zuruecksetzen_button_no),
-                    "confirm_button_replacement" to getString(R.string.geco_schwangerschaft_overlay_schwanger_zuruecksetzen_button_yes),
-                ),
-                "overlayActions" to mapOf(
-                    "positive_action" to { onConfirmButtonClick() },
-                ),
-            ),
+        showTwoButtonDialog(
+            titleRes = R.string.geco_schwangerschaft_overlay_schwanger_zuruecksetzen_title,
+            contentTextRes = R.string.geco_schwangerschaft_overlay_schwanger_zuruecksetzen_body,
+            cancelButtonRes = R.string.geco_schwangerschaft_overlay_schwanger_zuruecksetzen_button_no,
+            confirmButtonRes = R.string.geco_schwangerschaft_overlay_schwanger_zuruecksetzen_button_yes,
+            onConfirmButtonClick = onConfirmButtonClick,
         )
     }
 
@@ -131,21 +101,12 @@
     fun Context.showResetBabyDialog(
         onConfirmButtonClick: () -> Unit,
     ) {
-        showAddOn(
-            type = AddOnType.OVERLAY,
-            parameter = mapOf(
-                "addOnName" to "GecoAddOn",
-                "overlayName" to "customizableDialogWithTextAndTwoButtons",
-                "overlayTexts" to mapOf(
-                    "title_replacement" to getString(R.string.geco_schwangerschaft_overlay_baby_zuruecksetzen_title),
-                    "content_text_replacement" to getString(R.string.geco_schwangerschaft_overlay_baby_zuruecksetzen_body),
-                    "cancel_button_replacement" to getString(R.string.geco_schwangerschaft_overlay_baby_zuruecksetzen_button_no),
-                    "confirm_button_replacement" to getString(R.string.geco_schwangerschaft_overlay_baby_zuruecksetzen_button_yes),
-                ),
-                "overlayActions" to mapOf(
-                    "positive_action" to { onConfirmButtonClick() },
-                ),
-            ),
+        showTwoButtonDialog(
+            titleRes = R.string.geco_schwangerschaft_overlay_baby_zuruecksetzen_title,
+            contentTextRes = R.string.geco_schwangerschaft_overlay_baby_zuruecksetzen_body,
+            cancelButtonRes = R.string.geco_schwangerschaft_overlay_baby_zuruecksetzen_button_no,
+            confirmButtonRes = R.string.geco_schwangerschaft_overlay_baby_zuruecksetzen_button_yes,
+            onConfirmButtonClick = onConfirmButtonClick,
         )
     }
 
@@ -179,4 +140,37 @@
      * entbindungstermin_mutterpass texts); no other overlay about the expected birth date exists.
      */
     fun showExpectedBirthdateInfoOverlay(context: Context): AddOnPresentationType = context.showMaternityLogOverlay()
+
+    /**
+     * The one place that fills the two-button template: its name, text slots and action keys. A
+     * button whose handler is null gets no entry under "overlayActions". The showAddOn result is
+     * discarded, unlike in showSaveSuccessOverlay and showMaternityLogOverlay.
+     */
+    private fun Context.showTwoButtonDialog(
+        titleRes: Int,
+        contentTextRes: Int,
+        cancelButtonRes: Int,
+        confirmButtonRes: Int,
+        onCancelButtonClick: (() -> Unit)? = null,
+        onConfirmButtonClick: (() -> Unit)? = null,
+    ) {
+        val actions = listOfNotNull(
+            onCancelButtonClick?.let { "negative_action" to it },
+            onConfirmButtonClick?.let { "positive_action" to it },
+        ).toMap()
+        showAddOn(
+            type = AddOnType.OVERLAY,
+            parameter = mapOf(
+                "addOnName" to "GecoAddOn",
+                "overlayName" to "customizableDialogWithTextAndTwoButtons",
+                "overlayTexts" to mapOf(
+                    "title_replacement" to getString(titleRes),
+                    "content_text_replacement" to getString(contentTextRes),
+                    "cancel_button_replacement" to getString(cancelButtonRes),
+                    "confirm_button_replacement" to getString(confirmButtonRes),
+                ),
+                "overlayActions" to actions,
+            ),
+        )
+    }
 }
